The char4 notify handler stays bound to whichever device it was first built for. Once the shared instance exists, later requests for a different device address get the old instance back, still using the old device's log-area start address and callback. The log-area start address is read only once, when the instance is built. If no positive value is stored yet, it becomes 0 and every packet is routed to the log downloader. Switching devices should give a handler bound to the new device. A missing or non-positive stored value should keep a sane default. It should also be possible to reread the stored value without tearing the handler down.

Every incoming packet is routed by comparing its address with `logStartAddress`. `isLogData` takes the bytes from `BLEProcessHelper.captureAddress`, turns them into an int with `ECGUtils.reverseByteToInt`, and calls the packet log data when the result is greater than or equal to `logStartAddress`. Log packets go to `LogDownloader`. Everything else updates `sLastChar4DataReceiveTime`, is queued in `BLEDownloadCompat`, and is passed to the callback. The whole data path therefore depends on `logStartAddress` being right for the connected device.

That value is set in only one place. The field starts at 33550346, and the constructor overwrites it unconditionally with `XUser.getLocalDevice(AppContext.mAppContext).getLogAreaStartAddress()`. Nothing checks what comes back. If the local device record has no log-area start yet, and 0 is the likely unset value, then `logStartAddress` becomes 0. Every packet whose address decodes to zero or more is then treated as log data. For example, a packet whose address decodes to 1024 gives 1024 >= 0 under the current lines, so it goes to `LogDownloader`. The callback never sees it and `sLastChar4DataReceiveTime` stays at -1. After the change, a stored 0 is rejected and the address stays at 33550346. That packet then gives 1024 < 33550346 and takes the ordinary path.

The second weakness is in `getInstance`. Its comment says that once an instance exists the arguments are ignored, and the code does exactly that. The only way to get a fresh instance, and so a freshly read address, is for something to call `clear()` first. Suppose the app moves from one device to another without that call. The handler built for the first address keeps routing the second device's packets against the first device's log-area start, and reports them to the first callback.

Here is a concrete case. Say the instance was built for a device whose stored start is 33550346, and `getInstance` is then called for a different address whose stored start is 33554432. Today the old instance comes back, so a packet at 33552000 is judged 33552000 >= 33550346 and treated as log data. With the new lines the address differs, so the old instance is cleared and a new one is built. Its start is 33554432, so the same packet falls below it and reaches the callback as ordinary data.

I want three things, all in service of keeping the routing bound to the right device. The first is a named default for the log-area start, used whenever the stored value is not positive. The second is one method that rereads the stored value and applies that rule, called from the constructor and open to callers who learn that the device info has changed. The third is a recorded device address, so `getInstance` can tell whether the existing instance belongs to the address it was asked for.

One option is to rebuild the instance on every argument-taking `getInstance` call. That would throw away state for no reason when the same device asks again, and it would churn `clearParams()` on every notify setup. Another option is to mutate the existing instance's device address and callback in place. But the address, service UUID and characteristic UUID live in the base class, and probably feed the notify registration and `retryNotify`. Changing them behind the base class's back is riskier than building a clean object. Comparing the address and rebuilding only on a mismatch keeps today's behaviour for the common case and fixes the switch case. The comparison ignores case, because Bluetooth addresses may arrive in either case from different sources.

The rebuild goes through the existing `clear()`, so the old instance gets the same `clearParams()` treatment as an explicit clear. Setting `instance` to null inside the lock then lets the normal creation branch run. I keep the lock on `BleNotityResponseImpl_1.class` as it is. Other handlers probably share that monitor, and changing which monitor is used is outside this task. Inside the lock I re-read `instance` before deciding, so two threads racing with different addresses cannot both clear and build. The outer check reads `instance` once into a local, so the rebuild test and the null test look at the same object.

For the reread, a stored value that is not positive leaves the current address alone instead of forcing the default. On first construction the current address is the default. On a later refresh it is whatever valid value was read before, so a briefly empty record does not throw away a good address. The usual verbose log line with the resulting address is kept, and a debug line records a rejected value. I make `logStartAddress` volatile. A refresh may run on a different thread from the one delivering notifications, and `onNotify` should see the new address. The field keeps its name, type and public access, so any code reading or writing it still compiles.

Some things stay as they are. `onNotify`, the `>=` comparison in `isLogData`, `sLastChar4DataReceiveTime`, `onResponse` and the no-argument `getInstance` are unchanged. A second call for the same address with a different callback still returns the existing instance and ignores the new callback. That matches today and is not what this task is about. If the local device record itself is missing, the reread fails the same way the constructor does today, so no new failure mode is added there.

There is one edge case with the old instance. The Bluetooth library probably still holds the old response object for the first device's notify registration. After `clear()` that object is no longer the shared instance. Whether its callback is released depends on what `clearParams()` does, which probably includes dropping it, but that still has to be checked. Packets that still arrive for the old device would go through the old object's own `logStartAddress`, which is still correct for that device.

The comments have to follow the code. The header currently says the instance is built lazily and that the no-argument form returns null before that and after clear. It now also needs to say that a different address causes a rebuild, and how the log-area start is chosen. The comment on the field no longer matches the constructor. The comment inside `getInstance` about ignoring arguments becomes false and is replaced. The comment in `clear()` should mention that a switch to another device also goes through it.

A test should check these cases. With a stored start of 0, a packet at address 1024 reaches the callback and `logStartAddress` stays at the default. With a stored start of 33554432, a packet exactly at 33554432 still goes to the log downloader. Calling `getInstance` twice with the same address, once in a different letter case, returns the same object. Calling it with another address returns a new object whose address comes from the current device record, and the old object has been cleared. Calling the reread method after the stored value changes moves the boundary without replacing the instance.

@@ -3,7 +3,10 @@
  * Packets at or above the device's log-area start address go to the log downloader. Every other
  * packet gets a receive timestamp, is queued for download handling keyed by device model, and is
  * then handed to the callback. One shared instance is built lazily by the argument form of
- * getInstance; the no-argument form returns null before that and after clear.
+ * getInstance and is rebuilt when that form is called with another device address; the
+ * no-argument form returns null before the first build and after clear. The log-area start is
+ * read from the local device, falls back to a default when no positive value is stored, and can
+ * be reread without rebuilding.
  */
 package com.sollatix.demo.bluetooth.delegate.notity;
 
@@ -38,15 +41,26 @@
     public static long sLastChar4DataReceiveTime = -1;
 
     /**
-     * The constructor replaces this default with the log-area start stored for the local device.
+     * log区起始地址的默认值：本地设备未保存有效值时使用
      */
-    public int logStartAddress = 33550346;
+    public static final int DEFAULT_LOG_START_ADDRESS = 33550346;
+
+    /**
+     * Starts at the default; the constructor and refreshLogStartAddress replace it with the
+     * log-area start stored for the local device when that value is positive.
+     */
+    public volatile int logStartAddress = DEFAULT_LOG_START_ADDRESS;
+
+    /**
+     * 创建该实例时对应的设备地址
+     */
+    private final String boundDeviceAddress;
 
     private BleNotityResponseImpl_4(@NonNull String deviceAddress, @NonNull UUID serviceUUID, @NonNull UUID characterUUID,
                                     @NonNull NotityCallback callback) {
         super(deviceAddress, serviceUUID, characterUUID, callback);
-        logStartAddress = XUser.getLocalDevice(AppContext.mAppContext).getLogAreaStartAddress();
-        Logger.v(TAG, "[设备log]logStartAddress=" + logStartAddress);
+        boundDeviceAddress = deviceAddress;
+        refreshLogStartAddress();
     }
 
     /***
@@ -56,10 +70,16 @@
                                                       @NonNull UUID serviceUUID,
                                                       @NonNull UUID characterUUID,
                                                       @NonNull NotityCallback callback) {
-        // Once an instance exists, the arguments are ignored and the existing instance is
-        // returned.
-        if (null == instance) {
+        // An instance built for another device is cleared and rebuilt for the new address; for the
+        // same device the arguments are ignored and the existing instance is returned.
+        BleNotityResponseImpl_4 current = instance;
+        if (null == current || !current.isBoundTo(deviceAddress)) {
             synchronized (BleNotityResponseImpl_1.class) {
+                current = instance;
+                if (null != current && !current.isBoundTo(deviceAddress)) {
+                    Logger.d(TAG, "[BleNotityResponseImpl_4]设备切换, 重建实例: " + current.boundDeviceAddress + " -> " + deviceAddress);
+                    current.clear();
+                }
                 if (null == instance) {
                     instance = new BleNotityResponseImpl_4(deviceAddress, serviceUUID, characterUUID, callback);
                 }
@@ -70,6 +90,13 @@
 
     public static BleNotityResponseImpl_4 getInstance() {
         return instance;
+    }
+
+    /**
+     * 是否为该设备地址创建的实例（忽略大小写）
+     */
+    public boolean isBoundTo(String deviceAddress) {
+        return boundDeviceAddress.equalsIgnoreCase(deviceAddress);
     }
 
     @Override
@@ -100,6 +127,22 @@
         }
     }
 
+    /**
+     * 重新读取log区起始地址
+     * Rereads the log-area start stored for the local device, for use after the device info has
+     * been updated. A stored value that is not positive keeps the current address, so ordinary
+     * packets are not taken for log data.
+     */
+    public void refreshLogStartAddress() {
+        int storedAddress = XUser.getLocalDevice(AppContext.mAppContext).getLogAreaStartAddress();
+        if (storedAddress > 0) {
+            logStartAddress = storedAddress;
+        } else {
+            Logger.d(TAG, "[设备log]invalid stored logStartAddress=" + storedAddress + ", keep " + logStartAddress);
+        }
+        Logger.v(TAG, "[设备log]logStartAddress=" + logStartAddress);
+    }
+
     /***
      * 判断是否是log数据：地址不小于log区起始地址
      */
@@ -115,7 +158,7 @@
     public void clear() {
         clearParams();
         // Dropping the instance makes the next getInstance call build a new one, which rereads the
-        // log start address.
+        // log start address. getInstance also comes through here when asked for another device.
         instance = null;
     }
 }
